When the user applies a theme from the detail page, the outcome is reported the moment it arrives, even if the page is in the background, its view has been destroyed, or the fragment has left its activity. The user can miss the result, and the UI callbacks can run without a view.

An outcome that arrives while the page is away should wait and be reported once, when the page is next in front. Progress should return with a rebuilt view while the work is still running. An outcome already waiting when state is saved should survive recreation. Foreground reporting stays immediate. Resuming a running download after activity recreation is out of scope.

The starting point is the `resultCallback` lambda in `onViewCreated`. It calls `requireActivity().runOnUiThread` and then, in either branch, calls `dismissProgress()` followed by `showSetSuccess()` or a long toast. Nothing there asks whether the page is in front, or whether it has a view at all. The download started by `applyTheme` takes an unknown amount of time, so the user has every chance to leave the page before the outcome arrives.

Three situations go wrong. If the page is only paused or stopped, the success UI or the toast appears while the user is elsewhere and is easily missed. If the view is destroyed but the fragment is still attached, `dismissProgress()` and `showSetSuccess()` run without a view. The concrete subclass resolves its player container and cover through `binding`, so its success and progress methods probably touch `binding` as well, and that is unsafe at that point. If the fragment is already detached, `requireActivity()` itself throws an `IllegalStateException` inside the callback.

The cause is that the outcome exists only as an argument of the lambda. It must be consumed immediately because nothing remembers it. What I need is a small piece of fragment state saying whether an apply is idle, running, succeeded or failed, and one place that turns that state into UI. I call the state `applyState` and the rendering method `renderApplyState`.

With that in place, the callback only records the outcome through `onApplyFinished`, which renders at once if `isResumed` is true. Otherwise the state stays put and the end of `onResume` renders it. Rendering a finished state first sets it back to `IDLE`, so each held outcome is reported once and a later resume finds nothing to say. I put the call at the end of `onResume` so that the player is attached and started, or resumed, before any result appears on top of it.

I consider simply skipping the UI calls when the view is missing. That avoids the unsafe calls but throws the outcome away, and the user who comes back never learns whether the theme was set. Posting the outcome through a `LiveData` would also work, since this class already observes `downloadLiveData` with `viewLifecycleOwner`. However, such an observer becomes active at started rather than resumed, and it replays its last value to a new observer, so I would still need a consumed marker. A plain field is smaller and says exactly what I mean.

Progress needs the same care. `applyTheme` calls `showMessage` before starting the download, and the callback pairs it with `dismissProgress()`. I record that pairing in `applyProgressShown`. In `onDestroyView`, before the super call, I hide whatever progress is up, because it belongs to a view that is going away. When the next view resumes and the state is still `RUNNING`, the progress is shown again. The flag also prevents a second `showMessage` when the page is merely paused and resumed during a download.

The helper deserves a change too. `onViewCreated` currently creates a new `CallShowSettingHelper` and registers it with the fragment's `lifecycle` every time a view is built. That lifecycle outlives the view, so observers pile up, and a running download stays with an older helper than the one held in `settingHelper`. Since the apply state now spans views, the helper should too, so I create and register it only when the field is null. It is still registered before `super.onViewCreated`, as it is now.

For the detached case I replace `requireActivity()` with the nullable `activity`. A fragment on the back stack or detached by a transaction still has its activity, so its outcome is recorded normally. Only a fragment that has really left its host gets null, and then no page remains to report to, so dropping the outcome quietly is right. I keep `runOnUiThread`, because the helper may call back from any thread, and on the main thread it still runs immediately.

A held outcome can also be lost when the fragment instance is replaced. Suppose the page sits on the back stack with an outcome waiting and the activity is recreated. I therefore write a boolean in `onSaveInstanceState`, only when the state is finished, and read it in `onCreate`. Reading it there rather than in `onViewCreated` matters, because a restored fragment on the back stack may be saved again before it ever builds a view.

I deliberately do not save `RUNNING`. A new fragment instance has a new helper that knows nothing of the old download, so a restored running state would show progress that nothing ever ends. It follows that a download still running when the state is saved is not carried over to a recreated activity. Carrying it over would mean moving the work out of the fragment, which is a different and larger job.

Take success in the foreground first. The callback receives `true` while the page is resumed. Under the present lines `dismissProgress()` and then `showSetSuccess()` run. Under the new lines `applyState` becomes `SUCCEEDED`, `isResumed` is true, and `renderApplyState` resets the state to `IDLE`, hides the progress and calls `showSetSuccess()`. The user sees the same two steps in the same order.

Now take a failure with `false` arriving after the view is destroyed but before the user returns. Today `dismissProgress()` runs without a view, and if it survives, the toast appears over some other page. With the new lines, `onDestroyView` has already hidden the progress and set `applyProgressShown` to false, so the callback only sets `FAILED`. When the page resumes with its new view, the toast appears, no second `dismissProgress()` is made, and the state is `IDLE` again.

Two edges are worth accepting openly. If the page is paused but its view survives, the progress stays up until the next resume, because hiding it and showing the result belong together. If `applyTheme` is called twice and both outcomes arrive while the page is away, only the later one is reported. Overlapping calls in the foreground still each start a download and each report, as they do now, and I do not block a repeated call because a helper that never answers would then lock the page.

A test should use a small subclass that records its calls, and a way to invoke the helper's callback, which probably means substituting the helper. It should pin down that a foreground outcome is reported immediately, that an outcome delivered after pause is reported exactly once on resume, and that view recreation during a running apply gives one `dismissProgress` followed by a fresh `showMessage`. It should also check that a waiting success survives recreation, and that an outcome after detachment neither throws nor reaches the UI methods.

@@ -4,7 +4,10 @@
  * player is rebuilt in onViewCreated, attached and started on the first onResume after that,
  * paused and resumed with the fragment, and released in onDestroy. The helper's result callback
  * and ViewModel observation are wired in onViewCreated, so applyTheme only reports back after the
- * view exists. Subclasses supply the views and the UI reactions.
+ * view exists. The helper is created with the first view and then kept for the whole fragment. The
+ * outcome of applyTheme is shown at once while the fragment is resumed; otherwise it is held, also
+ * across saved instance state, and shown on the next onResume. Subclasses supply the views and the
+ * UI reactions.
  */
 package com.quavafen.callmodule.fakepage.fragment
 
@@ -36,9 +39,22 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // 尚未展示的应用结果，保存在 instance state 中
+        private const val KEY_PENDING_APPLY_RESULT = "pending_apply_result"
+
         init {
             StringDecoder.decode("")
         }
+    }
+
+    /**
+     * 应用主题的状态，SUCCEEDED 和 FAILED 表示结果还没有展示给用户
+     */
+    private enum class ApplyState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
     }
 
     // 从Arguments获取视频数据，缺少参数时抛出NullPointerException
@@ -54,30 +70,44 @@
     // 设置Helper
     private var settingHelper: CallShowSettingHelper? = null
 
+    // 应用主题的当前状态，只在主线程读写
+    private var applyState = ApplyState.IDLE
+
+    // 当前视图是否正在显示应用进度
+    private var applyProgressShown = false
+
     // 视频播放器
     private var videoPlayer: VideoPlayerView? = null
 
     // 页面是否第一次显示
     private var firstResume = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it has created a view.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PENDING_APPLY_RESULT)) {
+                val isSuccess = state.getBoolean(KEY_PENDING_APPLY_RESULT)
+                applyState = if (isSuccess) ApplyState.SUCCEEDED else ApplyState.FAILED
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // 初始化设置Helper
-        settingHelper = CallShowSettingHelper()
-        // The helper is registered as a lifecycle observer before super.onViewCreated, so it
-        // receives this fragment's lifecycle events.
-        lifecycle.addObserver(settingHelper!!)
+        // 初始化设置Helper（只创建一次，视图重建后继续使用）
+        if (settingHelper == null) {
+            settingHelper = CallShowSettingHelper()
+            // The helper is registered as a lifecycle observer before super.onViewCreated, so it
+            // receives this fragment's lifecycle events.
+            lifecycle.addObserver(settingHelper!!)
+        }
         super.onViewCreated(view, savedInstanceState)
-        // The callback is posted to the UI thread, so the helper may invoke it from any thread;
-        // both branches hide the progress first.
+        // The callback is posted to the UI thread, so the helper may invoke it from any thread.
+        // Without an activity the page is gone for good and the outcome is dropped.
         settingHelper?.resultCallback = { isSuccess ->
-            requireActivity().runOnUiThread {
-                if (isSuccess) {
-                    dismissProgress()
-                    showSetSuccess()
-                } else {
-                    dismissProgress()
-                    ToastUtils.showLong(StringDecoder.decode(""))
-                }
+            activity?.runOnUiThread {
+                onApplyFinished(isSuccess)
             }
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
@@ -122,11 +152,29 @@
                 videoPlayer?.onResume()
             }
         }
+        // 展示离开页面期间得到的结果，或恢复仍在进行的进度
+        renderApplyState()
     }
 
     override fun onPause() {
         super.onPause()
         videoPlayer?.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // RUNNING is not saved: a recreated fragment has a new helper, which would never finish
+        // the old download.
+        if (applyState == ApplyState.SUCCEEDED || applyState == ApplyState.FAILED) {
+            outState.putBoolean(KEY_PENDING_APPLY_RESULT, applyState == ApplyState.SUCCEEDED)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The progress belongs to this view, so it is hidden while the view is still valid; the
+        // next view shows it again in onResume if the download is still running.
+        hideApplyProgress()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -141,10 +189,60 @@
      */
     internal fun applyTheme() {
         // Success or failure of the download arrives through resultCallback; before onViewCreated
-        // settingHelper is null and the call does nothing.
+        // settingHelper is null and no download is started.
         themeData?.let { data ->
-            showMessage(StringDecoder.decode(""))
-            settingHelper?.downloadAndSetCallShow(requireActivity(), "", data)
+            showApplyProgress()
+            settingHelper?.let { helper ->
+                // Set before the call, so an outcome delivered synchronously is not overwritten.
+                applyState = ApplyState.RUNNING
+                helper.downloadAndSetCallShow(requireActivity(), "", data)
+            }
+        }
+    }
+
+    /**
+     * 记录应用结果，页面在前台时立即展示，否则等到下次 onResume
+     */
+    private fun onApplyFinished(isSuccess: Boolean) {
+        applyState = if (isSuccess) ApplyState.SUCCEEDED else ApplyState.FAILED
+        if (isResumed) {
+            renderApplyState()
+        }
+    }
+
+    /**
+     * 根据当前状态更新界面，每个结果只展示一次
+     */
+    private fun renderApplyState() {
+        when (applyState) {
+            ApplyState.IDLE -> Unit
+            ApplyState.RUNNING -> {
+                if (!applyProgressShown) {
+                    showApplyProgress()
+                }
+            }
+            ApplyState.SUCCEEDED -> {
+                applyState = ApplyState.IDLE
+                hideApplyProgress()
+                showSetSuccess()
+            }
+            ApplyState.FAILED -> {
+                applyState = ApplyState.IDLE
+                hideApplyProgress()
+                ToastUtils.showLong(StringDecoder.decode(""))
+            }
+        }
+    }
+
+    private fun showApplyProgress() {
+        applyProgressShown = true
+        showMessage(StringDecoder.decode(""))
+    }
+
+    private fun hideApplyProgress() {
+        if (applyProgressShown) {
+            applyProgressShown = false
+            dismissProgress()
         }
     }
 
@@ -154,7 +252,7 @@
     abstract fun onThemeLoaded(contacterName: String)
 
     /**
-     * 显示设置成功
+     * 显示设置成功，只在页面处于前台时调用
      */
     abstract fun showSetSuccess()
 
@@ -167,6 +265,9 @@
 
     abstract fun onVideoUrlSet(url: String)
 
+    /**
+     * 隐藏应用进度，视图销毁时如果进度仍在显示也会调用
+     */
     abstract fun dismissProgress()
 
     /**
